The only way to move a chunk enumerator forward is one element at a time, so passing over a long stretch loads every chunk on the way, and the only restart is a full reset. Callers should be able to pass over many elements in the enumeration direction, learning how many were passed, and to restart at a chosen position, with positions outside the buffer refused. Only the chunk landed in should be loaded. Steps inside the held chunk should not request it again, and a reversed run should still see data when the buffer grows after a reset.

The enumerator keeps two things in step: `index`, and `current`, the array of the chunk that contains it. Today `hasNext` moves `index` by exactly one, and nothing else in the stepping code offers a larger move. Whoever wants element 5000 after element 10 has to call it thousands of times and pay for a `loadChunk` at every boundary crossed, including chunks whose contents nobody reads. On a writable enumerator that is worse, since each of those loads goes through `loadForWrite`.

The deeper obstacle is how `hasNext` decides to load. It never records which chunk `current` belongs to; it infers it by comparing the chunk number of the new index with that of its neighbour. That inference only holds if the previous position was exactly one away and was itself loaded. A larger jump breaks the first assumption, so simply adding a number to `index` would leave `current` pointing at the wrong array whenever the jump crosses a boundary.

The second assumption already fails in one case. Take `chunkSize` 4 and a buffer of length 10, reversed, just reset: `index` is 10 and `current` is null. Suppose the buffer grows to 12 before the first step. The step makes `i` 9; it is not 0, `i + 1` is 10 and not 12, and 9 / 4 equals 10 / 4, so nothing is loaded. The enumerator returns true with a null array at 9 and again at 8, and only recovers at 7. The typed subclasses cast `getCurrent()` to their own array type, so those two elements are probably lost or treated as absent.

So I want the enumerator to remember the range of indices that `current` serves, as `chunkStart` inclusive and `chunkEnd` exclusive. The question becomes whether `index` lies in that range, which is right after any move, of any length, and whatever the length of the source did in between. An equal pair means no chunk is held. In the growing example, 9 is outside the empty range 0 to 0, so the chunk is loaded and the range becomes 8 to 12; 8 is inside; 7 is outside and loads 4 to 8.

I considered storing the chunk number instead. It would work, but each step would still divide, and the number would need a special value for the empty state. Two comparisons against a range are simpler, and zero for both fields expresses emptiness without a sentinel. The range is computed in `loadChunk` right after `chunk.getData()`, from `index - index % source.chunkSize`, so array and range always change together. If a load throws, both still describe the old chunk, and the next step outside it tries again.

With that in place the multi-element move is small. `skipElements` works out how many steps are left, which is `index` itself when reversed and `source.getLength() - 1 - index` when forward, takes the smaller of that and the requested count, moves, and loads only if the landing index is outside the held range. These limits match the present tests exactly: forward stops at `getLength() - 1`, reversed at 0. A zero or negative count moves nothing and returns 0, as does an exhausted or empty buffer, where the remaining distance is zero or less.

I make `hasNext` a skip of one rather than keeping its two branches beside the new method. Then a skip of n and n single steps cannot drift apart, and the direction logic exists once. The alternative, looping over `hasNext` inside the skip, would keep all the intermediate loads and defeat the purpose. Since a skip leaves the enumerator on an element with its array loaded, a subclass can read straight after it, so the opening comment that says `hasNext` alone moves the index has to be corrected.

For concrete numbers, take length 12, `chunkSize` 4, forward, just reset. Reaching index 8 today takes nine calls and loads at 0, 4 and 8. With `skipElements(9)` the remaining distance is 12, the index goes from -1 to 8, one load happens, and 9 is returned. Asking for 20 instead lands on 11 and returns 12, so the caller sees that the end came first.

Single stepping changes slightly too. Reversed over 10 elements, the present condition loads at 9, 7 and 3, and once more at 0 because of the `i != 0` test, although chunk 0 is already held. Under the range check the last request disappears. The array is probably the same either way, but it is worth knowing if anything counts loads.

Restarting at a position goes into `startFrom`, and `reset` becomes a restart at 0 or, reversed, at the length, which gives the same -1 or `getLength()` as now. It releases the array and loads nothing, just as `reset` does, because forward the index sits one before the start, possibly in a chunk nobody needs. The price is one load on the next step even if the same chunk was held. Positions below 0 or above the length throw `IndexOutOfBoundsException`; the length itself is allowed, since it is where a reversed run begins and a forward run ends.

Two things remain to check: that no subclass, nor the `Enumerator` interface that `ObjectEnumerator` implements, declares a clashing method under these names, and that the chunk manager can serve a chunk without its predecessors having been loaded, which is probably so as it is asked by number. Tests should compare n steps with one skip of n in both directions, across and on boundaries, and past the end. They should also cover `startFrom` at 0, mid-chunk, at a boundary, at the length and just outside, plus the reversed run over a buffer that grows after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Moves an index forward or backward over a chunked buffer and keeps the array of the chunk that
  * holds it, so typed subclasses can read or write one slot without a lookup. hasNext must run
- * before each read, since it alone moves the index and reloads chunks.
+ * before each read, or skipElements in its place, since only these land on an element and load its
+ * chunk; reset and startFrom merely choose where the next step begins.
  */
 package com.belvovio.viewer.internal.core.base.system.internal.enumerators;
 
@@ -17,6 +18,9 @@
     private final boolean reversed;
     private Object current;
     protected long index;
+    // current serves the indices from chunkStart up to, not including, chunkEnd; equal when no chunk is held
+    private long chunkStart;
+    private long chunkEnd;
 
     protected ChunkEnumerator(BufferedArray<?> source, boolean readOnly, boolean reversed) {
         this.source = source;
@@ -49,34 +53,50 @@
     }
 
     public boolean hasNext() {
-        if (reversed) {
-            if (index <= 0) {
-                return false;
-            }
+        return skipElements(1) == 1;
+    }
 
-            long i = --index;
-            // load on the first step back from the end and whenever a chunk boundary is crossed
-            if (!(i != 0 && i + 1 != source.getLength() && i / source.chunkSize == (i + 1) / source.chunkSize)) {
-                loadChunk();
-            }
-            return true;
+    /**
+     * Moves up to count elements on in the direction of the enumeration. Ends where that many
+     * hasNext calls would, but loads no chunk except the one it lands in.
+     *
+     * @return the number of elements moved, less than count when the enumeration ends first
+     */
+    public final long skipElements(long count) {
+        long remaining = reversed ? index : source.getLength() - 1 - index;
+        long moved = Math.min(count, remaining);
+        if (moved <= 0) {
+            return 0;
         }
 
-        if (index >= source.getLength() - 1) {
-            return false;
-        }
-
-        long i = ++index;
-        // With chunkSize 4, indices 0, 4 and 8 trigger a load.
-        if (!(i != 0 && i / source.chunkSize == (i - 1) / source.chunkSize)) {
+        index += reversed ? -moved : moved;
+        if (index < chunkStart || index >= chunkEnd) {
             loadChunk();
         }
-        return true;
+        return moved;
     }
 
     public final void reset() {
-        index = this.reversed ? source.getLength() : -1;
+        startFrom(reversed ? source.getLength() : 0);
+    }
+
+    /**
+     * Restarts the enumeration so that the next hasNext yields startIndex, or startIndex - 1 when
+     * reversed. Loads nothing until then.
+     */
+    public final void startFrom(long startIndex) {
+        if (startIndex < 0 || startIndex > source.getLength()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex);
+        }
+
+        index = reversed ? startIndex : startIndex - 1;
+        dropChunk();
+    }
+
+    private void dropChunk() {
         current = null;
+        chunkStart = 0;
+        chunkEnd = 0;
     }
 
     private void loadChunk() {
@@ -91,8 +111,10 @@
                 source.chunkManager.loadForWrite(chunk, chunkNumber);
 
             current = chunk.getData();
+            chunkStart = index - index % source.chunkSize;
+            chunkEnd = chunkStart + source.chunkSize;
         } else {
-            current = null;
+            dropChunk();
         }
     }
 
